Loading player data from a compound that lacks some of its keys silently overwrites those fields with empty text, zero or false. A missing race id becomes race 0 instead of staying in the no-race state, and a missing daily craft limit becomes 0 even though setting the job has just supplied a proper one. That can wrongly give a player a race or stop them crafting. A field whose key is absent should keep whatever the player data already holds, while keys that are present load as they do today. The saved format must not change.

The loading code asks the compound for each field and hands the answer straight to the matching setter. The NBT getters never report that a key is absent: the string getter gives an empty string, the integer getter gives 0 and the boolean getter gives false. So a compound with a gap in it is read as though someone had deliberately stored those values, and the setter overwrites whatever the instance held. Nothing between the getter and the setter can tell "stored as zero" from "not stored at all".

For age or experience a stray zero is perhaps tolerable, but two fields make it clearly wrong. The comment above the race line says that -1 is the no-race state, so 0 is not a neutral value there; it is an id like any other. The comment above the craft limit says that setJob resets the limit from the job and that the saved limit is then meant to win. When there is no saved limit, the thing that wins is a zero nobody saved, and the useful value that setJob just put in place is thrown away.

Take a compound that has jobID 2 but no dailyCraftLimit. Under the present lines setJob(2) runs and resets the limit from that job, and a few lines later setDailyCraftLimit(0) replaces it. With the new lines setJob(2) still runs, the limit key is found to be missing, and the job's limit stands. Or take a compound holding only rpName "Mira", read into an instance whose race id is -1. Today that calls setRace(0); afterwards setRace is not called and the instance keeps -1, while the name is set to "Mira" in both cases.

The rule I want is the same for all twelve scalar fields: if the key is there, read it and pass it on, otherwise leave the instance alone. Writing an if around every setter would repeat each key twice and bury the order of the calls, which matters here. I prefer three small private helpers, one each for strings, integers and booleans, that take the compound, the key and the setter as a method reference. Each field remains one line, and the key is spelled once. The integer helper takes an IntConsumer, so the race and job references can only resolve to setters that accept an int, which keeps the behaviour the race comment describes.

Another route would be to substitute a chosen default for each missing key, such as -1 for the race. That would put a second copy of the starting values into the loading code, where they could drift from the ones the data class sets up. The instance already carries the right values by the time it is read into, and GarvaNiaDataStorage is registered with DefaultGarvaNiaData::new as its factory, so a new instance probably arrives with sensible ones.

The order of the calls has to stay exactly as it is. The job must still be set before the craft limit, so that a stored limit overrides the job's and a missing one does not. A stored zero, false or empty string is still applied, because the test is for the key's presence and not for its value. A key that exists with the wrong NBT type also still behaves as now, giving the getter's default; I leave that alone, since it is damaged data and not absent data.

The skill list needs no such check. A missing skillsSize reads as 0, the loop does not run, and the instance's list is left untouched, which already follows the same rule. Appending in index order is a separate, documented behaviour and I keep it. What a caller can notice is that reading an incomplete compound into an already filled instance no longer clears the fields it omits, so the header comment should say so.

Tests should pin down four things: a complete compound loads every field as before, including a raceID of -1; an empty compound changes nothing on a filled instance; a jobID without dailyCraftLimit leaves the limit that setJob chose; and a stored dailyCraftLimit of 0 still overrides the job's. The last one guards against someone later mistaking zero for absence. Nothing about the keys or their types changes, so existing saves need no conversion.

@@ -2,8 +2,12 @@
  * Converts player data to and from a flat NBT compound with one key per field, spreading the skill
  * list over a count and numbered keys. Reading goes through the same setters the rest of the code
  * uses, so race and job are rebuilt from their ids and the job's limit logic runs during loading.
+ * A field whose key is absent from the compound keeps the value the instance already holds.
  */
 package fr.garvania.common.capability.mpdata;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -47,21 +51,21 @@
     public void readNBT(Capability<IGarvaNiaData> capability, IGarvaNiaData instance, EnumFacing side, NBTBase nbt) {
         if (nbt instanceof NBTTagCompound) {
             NBTTagCompound tag = (NBTTagCompound) nbt;
-            instance.setRPName(tag.func_74779_i("rpName"));
-            instance.setRPLastName(tag.func_74779_i("rpLastName"));
-            instance.setRPAge(tag.func_74762_e("rpAge"));
-            instance.setLevel(tag.func_74762_e("level"));
+            restoreString(tag, "rpName", instance::setRPName);
+            restoreString(tag, "rpLastName", instance::setRPLastName);
+            restoreInt(tag, "rpAge", instance::setRPAge);
+            restoreInt(tag, "level", instance::setLevel);
             // Uses the int setter, so a stored -1 restores the no-race state paired with HUMAN.
-            instance.setRace(tag.func_74762_e("raceID"));
-            instance.setXP(tag.func_74762_e("xp"));
-            instance.setJob(tag.func_74762_e("jobID"));
-            instance.setJobXP(tag.func_74762_e("jobXP"));
-            instance.setJobLevel(tag.func_74762_e("jobLevel"));
-            // Must stay after setJob, which resets the limit from the job; placed here, the saved
-            // limit wins.
-            instance.setDailyCraftLimit(tag.func_74762_e("dailyCraftLimit"));
-            instance.setCyborgSkill(tag.func_74767_n("cyborgSkill"));
-            instance.setGiantSkill1(tag.func_74767_n("giantSkill1"));
+            restoreInt(tag, "raceID", instance::setRace);
+            restoreInt(tag, "xp", instance::setXP);
+            restoreInt(tag, "jobID", instance::setJob);
+            restoreInt(tag, "jobXP", instance::setJobXP);
+            restoreInt(tag, "jobLevel", instance::setJobLevel);
+            // Must stay after setJob, which resets the limit from the job; placed here, a saved
+            // limit wins, and without one the job's own limit stands.
+            restoreInt(tag, "dailyCraftLimit", instance::setDailyCraftLimit);
+            restoreBoolean(tag, "cyborgSkill", instance::setCyborgSkill);
+            restoreBoolean(tag, "giantSkill1", instance::setGiantSkill1);
             int skillsSize = tag.func_74762_e("skillsSize");
             // Appends to the instance's current list in index order instead of replacing it.
             for (int i = 0; i < skillsSize; ++i) {
@@ -70,4 +74,23 @@
         }
     }
 
+    // The NBT getters answer "", 0 or false for a missing key, so presence is checked first.
+    private static void restoreString(NBTTagCompound tag, String key, Consumer<String> setter) {
+        if (tag.func_74764_b(key)) {
+            setter.accept(tag.func_74779_i(key));
+        }
+    }
+
+    private static void restoreInt(NBTTagCompound tag, String key, IntConsumer setter) {
+        if (tag.func_74764_b(key)) {
+            setter.accept(tag.func_74762_e(key));
+        }
+    }
+
+    private static void restoreBoolean(NBTTagCompound tag, String key, Consumer<Boolean> setter) {
+        if (tag.func_74764_b(key)) {
+            setter.accept(tag.func_74767_n(key));
+        }
+    }
+
 }
